In the page JSON writer, the navigation timing and timing delta sections choose how to read fourteen of their values by the variant of the timing object, yet every variant ends up with the same field. This hides a plain list of keys under well over a hundred lines of branching and suggests a difference between variants that does not exist. Anyone adding or checking a key has to compare branches by eye. These sections should read as the flat mapping they are, with the JSON output unchanged: same keys, same order, same values for every variant.

The timing and timing delta sections of the page JSON are, in substance, two lists of key and value pairs. Most of the navigation timing entries already look that way: connectStart, loadEventEnd, domLoading and fetchStart are each a single addProperty call. Four others, navigationStart, secureConnectionStart, domInteractive and domComplete, are written differently. Each declares a ZonedMoment local, switches on timing.variant, assigns the local in case 0 and again in default, and only then writes its millis.

What makes this awkward rather than merely long is that both arms of each switch assign the same field. For navigationStart, case 0 reads timing.navigationStart and default reads timing.navigationStart as well, and a comment above the switch even admits that both variants read the same field. Since a default arm catches every value that case 0 does not, there is no variant for which the local could hold anything else.

The delta section repeats the pattern for all of its ten keys: redirect, appCache, dns, tcp, request, response, unload, processing, domContentLoaded and load. Each has a long local, a switch on timingDelta.variant with two identical arms, and a write. That is ten lines per key, a hundred lines to say that ten fields go under ten names. The one thing worth reading there, which field feeds which key, is the hardest thing to see.

This matters because the code looks as if it knows something. A reader who meets a switch on variant assumes that variants differ and goes through both arms looking for the difference. Worse, someone who later changes one source field can easily change only one arm, and then the JSON quietly depends on the variant. The present shape invites exactly the fault it seems to guard against, so I want the branches gone rather than better commented.

The simplest form is to read the field where it is written. In the timing section that gives timing.navigationStart.millis passed straight to addProperty, next to timing.getConnectStart().millis, which has the same form apart from the getter. In the delta section it gives ten consecutive calls such as deltaJson.addProperty("dns", timingDelta.dnsTime). The mapping then fits on one screen and a wrong pairing stands out.

I consider keeping one-line locals, for instance a long called redirect followed by its write. It would remove the branching too, but the locals only exist because a switch needs something to assign to. Without the switch each would be used once, on the very next line, and would leave the four timing entries looking unlike their neighbours for no reason. Putting the read inside the call matches what the surrounding lines already do.

I also consider a helper or a table pairing key names with accessors. For ten fixed longs and four moments that adds a layer to understand and still needs one line per key, so it saves nothing over direct calls. Switching the four timing fields to getters is another temptation, since the neighbouring entries use them, but these lines read the fields directly and I have no grounds here for assuming that matching getters exist or return the same thing. Staying with the fields keeps the source of each value exactly where it is today.

Taking a concrete case, suppose a timing delta has variant 0, redirectTime 12 and dnsTime 30. Today the first switch takes case 0, sets redirect to 12 and writes "redirect": 12, and the dns switch likewise leads to "dns": 30. With variant 1 both switches fall to default, read the same two fields and write the same two numbers. Under the new lines neither variant is consulted: redirectTime and dnsTime are read once and the output is 12 and 30 in both cases.

The navigation side behaves the same way. If timing.navigationStart has millis 1700000000000, the present code copies the moment into a local under either arm and writes 1700000000000 under "navigationStart". Reading timing.navigationStart.millis in the call gives the same number under the same key. The order holds as well, because each write stays in its current position: navigationStart directly after connectStart, secureConnectionStart directly after domLoading, domComplete directly before domainLookupStart.

Failure behaviour deserves a moment's thought, since a cleanup should not quietly alter it. If one of the four moments is null, today the null goes into the local and the access to millis on the next line throws NullPointerException. With the direct read the same exception arises from the same access, at the same point in the sequence. I do not want to start tolerating a null moment here; that would be a change in output, not a simplification.

There are two small type points. The delta values currently pass through long locals, while a direct call boxes whatever type the field is declared with. The comment above the section says the entries are longs, so the fields are probably primitive longs and the boxed result is identical, but their declaration is worth a glance before this goes in. Likewise variant is probably a plain int, in which case no longer reading it has no effect of its own.

Once the four locals are gone, no code in this class names ZonedMoment as a type any more; the millis accesses do not need the import. So the import goes as well, otherwise it would linger as an unused line. The comment saying that both variants read the same field also goes, because it explains a switch that no longer exists. The remark that there are ten delta keys stays correct, as all ten are still written.

Nothing changes for callers. SnapshotJsonAdapter calls WebPageJsonAdapter.toJson directly with its web snapshot, and it gets the same tree, because the method keeps its signature and the two sections keep their keys. The variant fields themselves stay where they are declared; I only stop consulting them here. If a variant ever does need a different source for some value, a single visible branch on that one key will say so far more clearly than fourteen that say nothing.

A test should pin down the mapping, not the shape of the code. I would build one timing object and one delta object with a distinct value in every field, so that any swapped pair shows up, and check the keys, their order and their numbers in the resulting tree. Running the same check with variant 0 and with a non-zero variant, and expecting equal JSON, records the property that this cleanup relies on. Distinct values matter most for the deltas, where ten similar lines sit together and a slip such as writing requestTime under "response" would otherwise pass unnoticed.

@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import app.datetime.ZonedMoment;
 import app.analytics.FlagProvider;
 
 import java.lang.reflect.Type;
@@ -185,58 +184,21 @@
             if (timing != null) {
                 JsonObject timingJson = new JsonObject();
                 timingJson.addProperty("connectStart", timing.getConnectStart().millis);
-                // Both variants read the same field
-                ZonedMoment navigationStart;
-                switch (timing.variant) {
-                    case 0:
-                        navigationStart = timing.navigationStart;
-                        break;
-                    default:
-                        navigationStart = timing.navigationStart;
-                        break;
-                }
-                timingJson.addProperty("navigationStart", navigationStart.millis);
+                timingJson.addProperty("navigationStart", timing.navigationStart.millis);
                 timingJson.addProperty("loadEventEnd", timing.getLoadEventEnd().millis);
                 timingJson.addProperty("domLoading", timing.getDomLoading().millis);
-                ZonedMoment secureConnectionStart;
-                switch (timing.variant) {
-                    case 0:
-                        secureConnectionStart = timing.secureConnectionStart;
-                        break;
-                    default:
-                        secureConnectionStart = timing.secureConnectionStart;
-                        break;
-                }
-                timingJson.addProperty("secureConnectionStart", secureConnectionStart.millis);
+                timingJson.addProperty("secureConnectionStart", timing.secureConnectionStart.millis);
                 timingJson.addProperty("fetchStart", timing.getFetchStart().millis);
                 timingJson.addProperty("domContentLoadedEventStart", timing.getDomContentLoadedEventStart().millis);
                 timingJson.addProperty("responseStart", timing.getResponseStart().millis);
                 timingJson.addProperty("responseEnd", timing.getResponseEnd().millis);
-                ZonedMoment domInteractive;
-                switch (timing.variant) {
-                    case 0:
-                        domInteractive = timing.domInteractive;
-                        break;
-                    default:
-                        domInteractive = timing.domInteractive;
-                        break;
-                }
-                timingJson.addProperty("domInteractive", domInteractive.millis);
+                timingJson.addProperty("domInteractive", timing.domInteractive.millis);
                 timingJson.addProperty("domainLookupEnd", timing.getDomainLookupEnd().millis);
                 timingJson.addProperty("redirectStart", timing.getRedirectStart().millis);
                 timingJson.addProperty("requestStart", timing.getRequestStart().millis);
                 timingJson.addProperty("unloadEventEnd", timing.getUnloadEventEnd().millis);
                 timingJson.addProperty("unloadEventStart", timing.getUnloadEventStart().millis);
-                ZonedMoment domComplete;
-                switch (timing.variant) {
-                    case 0:
-                        domComplete = timing.domComplete;
-                        break;
-                    default:
-                        domComplete = timing.domComplete;
-                        break;
-                }
-                timingJson.addProperty("domComplete", domComplete.millis);
+                timingJson.addProperty("domComplete", timing.domComplete.millis);
                 timingJson.addProperty("domainLookupStart", timing.getDomainLookupStart().millis);
                 timingJson.addProperty("loadEventStart", timing.getLoadEventStart().millis);
                 timingJson.addProperty("domContentLoadedEventEnd", timing.getDomContentLoadedEventEnd().millis);
@@ -250,106 +212,16 @@
             // redirect and domContentLoadedTime becoming domContentLoaded, ten keys in all.
             if (timingDelta != null) {
                 JsonObject deltaJson = new JsonObject();
-                long redirect;
-                switch (timingDelta.variant) {
-                    case 0:
-                        redirect = timingDelta.redirectTime;
-                        break;
-                    default:
-                        redirect = timingDelta.redirectTime;
-                        break;
-                }
-                deltaJson.addProperty("redirect", redirect);
-                long appCache;
-                switch (timingDelta.variant) {
-                    case 0:
-                        appCache = timingDelta.appCacheTime;
-                        break;
-                    default:
-                        appCache = timingDelta.appCacheTime;
-                        break;
-                }
-                deltaJson.addProperty("appCache", appCache);
-                long dns;
-                switch (timingDelta.variant) {
-                    case 0:
-                        dns = timingDelta.dnsTime;
-                        break;
-                    default:
-                        dns = timingDelta.dnsTime;
-                        break;
-                }
-                deltaJson.addProperty("dns", dns);
-                long tcp;
-                switch (timingDelta.variant) {
-                    case 0:
-                        tcp = timingDelta.tcpTime;
-                        break;
-                    default:
-                        tcp = timingDelta.tcpTime;
-                        break;
-                }
-                deltaJson.addProperty("tcp", tcp);
-                long request;
-                switch (timingDelta.variant) {
-                    case 0:
-                        request = timingDelta.requestTime;
-                        break;
-                    default:
-                        request = timingDelta.requestTime;
-                        break;
-                }
-                deltaJson.addProperty("request", request);
-                long response;
-                switch (timingDelta.variant) {
-                    case 0:
-                        response = timingDelta.responseTime;
-                        break;
-                    default:
-                        response = timingDelta.responseTime;
-                        break;
-                }
-                deltaJson.addProperty("response", response);
-                long unload;
-                switch (timingDelta.variant) {
-                    case 0:
-                        unload = timingDelta.unloadTime;
-                        break;
-                    default:
-                        unload = timingDelta.unloadTime;
-                        break;
-                }
-                deltaJson.addProperty("unload", unload);
-                long processing;
-                switch (timingDelta.variant) {
-                    case 0:
-                        processing = timingDelta.processingTime;
-                        break;
-                    default:
-                        processing = timingDelta.processingTime;
-                        break;
-                }
-                deltaJson.addProperty("processing", processing);
-                long domContentLoaded;
-                switch (timingDelta.variant) {
-                    case 0:
-                        domContentLoaded = timingDelta.domContentLoadedTime;
-                        break;
-                    default:
-                        domContentLoaded = timingDelta.domContentLoadedTime;
-                        break;
-                }
-                deltaJson.addProperty("domContentLoaded", domContentLoaded);
-                long load;
-                switch (timingDelta.variant) {
-                    case 0:
-                        load = timingDelta.loadTime;
-                        break;
-                    default:
-                        load = timingDelta.loadTime;
-                        break;
-                }
-                deltaJson.addProperty("load", load);
+                deltaJson.addProperty("redirect", timingDelta.redirectTime);
+                deltaJson.addProperty("appCache", timingDelta.appCacheTime);
+                deltaJson.addProperty("dns", timingDelta.dnsTime);
+                deltaJson.addProperty("tcp", timingDelta.tcpTime);
+                deltaJson.addProperty("request", timingDelta.requestTime);
+                deltaJson.addProperty("response", timingDelta.responseTime);
+                deltaJson.addProperty("unload", timingDelta.unloadTime);
+                deltaJson.addProperty("processing", timingDelta.processingTime);
+                deltaJson.addProperty("domContentLoaded", timingDelta.domContentLoadedTime);
+                deltaJson.addProperty("load", timingDelta.loadTime);
                 json.add("timingDelta", deltaJson);
             }
             // getThroughput is dereferenced without a null check, so every WebResource passed here
